The sign-in button can start a login with an unusable server address. When the server field is hidden and the list has no valid selection, reading the selected entry crashes the click. A server address made only of spaces passes the "required" check and is sent as is, and spaces around a typed address also reach the request. The address used for sign-in should always be usable, or the field should be flagged.

In mode 0, when `optionsLayout` is `GONE`, the listener reads `activity.dnsAdapter.items.get(activity.dnsAdapter.selectedPosition)` twice. It first checks whether that entry's `url` is empty and then copies either the fallback address or the url into `confirmField`. Nothing checks that `selectedPosition` actually points into `items`. With an empty list, or with a position such as -1 before anything has been picked, the `get` throws `IndexOutOfBoundsException` and the click handler crashes. A `null` url would fail the same way on `isEmpty()`. The server check later tests only `TextUtils.isEmpty(dns)`. A field holding "   " is not empty, so it passes, and that same text later becomes `serverUrl` for the `AsyncJsonFetch`. Spaces around a real address are not removed either, and the substring test against the blocked list and the request both read `confirmField` again.

For the hidden-field case I read the selected url once, and only when the position lies within `0 .. items.size() - 1`. A missing selection, a null url or a blank url then takes the existing fallback address. An empty list entry already gets this treatment, so it is the behaviour this code already chooses for "no usable entry". Flagging the hidden field with an error would not help, because the user cannot see or edit it. Reading the entry once into a local also removes the duplicated cast-and-get.

For the typed address, the emptiness test runs on the trimmed text, so a blank field gets the same required-field error, becomes `editText` and sets `cancel`. When the address has surrounding spaces and is otherwise filled, I write the trimmed text back into `confirmField` instead of trimming only the local `dns`. The blocked loop and the request both read the field again, so writing it back is the only way both see the same clean address. I leave the email, password and user checks alone. The email check's trailing-space handling is a separate, deliberate rule.

Some examples. With the field hidden and `selectedPosition` at -1, the present code throws. The new code writes the fallback address and the attempt continues like any other. With the field shown and "   " typed, the present code leaves `cancel` false, so `i` becomes 0 and a request goes out to "   ". The new code sets the error on `confirmField`, focuses it and sends nothing. An address typed with one trailing space is now stored and sent without that space.

The comment above the server check says a hidden field only fails if it still ends up empty. After this change a hidden field always holds an address, so that comment needs rewording. A test should cover four things: an out-of-range selection with the field hidden takes the fallback; a whitespace-only entry url takes the fallback too; a blank typed address produces the error and no fetch; and a padded address reaches the blocked check and the request trimmed.

@@ -53,10 +53,17 @@
                 if (activity.optionsLayout.getVisibility() == View.GONE) {
                     // If the selected entry's url is empty, a fixed fallback address is written
                     // into the field instead.
-                    if (((CategoryItem) activity.dnsAdapter.items.get(activity.dnsAdapter.selectedPosition)).url.isEmpty()) {
+                    // The same fallback is used when no entry is selected (empty list or a
+                    // position outside it) or when the entry's url is missing or blank.
+                    String selectedUrl = null;
+                    int position = activity.dnsAdapter.selectedPosition;
+                    if (position >= 0 && position < activity.dnsAdapter.items.size()) {
+                        selectedUrl = ((CategoryItem) activity.dnsAdapter.items.get(position)).url;
+                    }
+                    if (selectedUrl == null || selectedUrl.trim().isEmpty()) {
                         activity.confirmField.setText("https://default.example");
                     } else {
-                        activity.confirmField.setText(((CategoryItem) activity.dnsAdapter.items.get(activity.dnsAdapter.selectedPosition)).url);
+                        activity.confirmField.setText(selectedUrl);
                     }
                 }
                 String user = activity.userField.getText().toString();
@@ -91,12 +98,17 @@
                     // copied into the user field. This does not count as a failure.
                     activity.userField.setText(activity.passwordField.getText().toString());
                 }
-                // The server field is checked after the list fill above, so a hidden field only
-                // fails here if it still ends up empty.
-                if (TextUtils.isEmpty(dns)) {
+                // The server field is checked after the list fill above, so a hidden field always
+                // holds an address here; only a typed address can fail. An address made only of
+                // spaces counts as empty.
+                if (TextUtils.isEmpty(dns.trim())) {
                     activity.confirmField.setError(AppUtils.formatError(activity.getString(2131951783)));
                     editText = activity.confirmField;
                     cancel = true;
+                } else if (!dns.equals(dns.trim())) {
+                    // Spaces around the address are dropped in the field itself, since the blocked
+                    // check and the request both read the field again.
+                    activity.confirmField.setText(dns.trim());
                 }
                 // A blocked server URL keeps the sign-in from going on
                 checkBlocked:
